The "+N" member count on a calendar meeting row is wrong when fewer avatars are drawn than the row allows. It should always equal the members who have no avatar on the row, so that avatars plus count add up to the meeting's real size.

loadAvatars takes two figures from two sources. The "+N" text is derived from getMemberCount minus MAX_SHOW_AVATAR_COUNT, while the avatars come from the inner binder's member list. The subtraction assumes the full three avatars always get drawn, yet the loop skips any index beyond the end of the list. When the list is shorter than the cap, the missing members appear neither as an avatar nor in the count. The list probably lags behind the count when a binder is only partly loaded, but the mismatch follows from these lines whatever the cause.

With a member count of 7 and 2 members in the list, the row today draws two avatars and shows "+4", which adds up to 6. With a count of 3 and a single listed member, it draws one avatar and hides the count altogether. If I work out the number of drawn avatars first and subtract that, the first case gives "+5" and the second gives "+2". With 7 members all listed, it remains three avatars and "+4".

I could instead take both figures from the list, but that would understate the meeting whenever the list is short, and getMemberCount is the figure the row already trusts for its total. So I keep it as the total and limit the drawn number by the member count, the cap and the list size together. A null or empty list then simply means zero avatars, which makes the early return unnecessary; a meeting of 5 with no listed members shows "+5" rather than "+2". The visible change is that the count can now appear for meetings of three or fewer when some avatars are missing.

If the list is longer than the member count and that count is within the cap, the loop still stops at the member count and nothing is left over, so the count view is hidden. The method comment has to describe the new arithmetic as well. A test should pin down the 7 and 2, 3 and 1, and empty-list cases, plus a rebind from a short list to a full one, checking both the child count and the text.

@@ -215,16 +215,20 @@
     }
 
     /**
-     * Caps the avatars at MAX_SHOW_AVATAR_COUNT. With 7 members, the count view shows "+4" and
-     * three avatars are drawn. The cap comes from getMemberCount, but avatars come from the inner
-     * binder's member list, so a shorter list yields fewer avatars.
+     * Draws at most MAX_SHOW_AVATAR_COUNT avatars and counts every other member in the "+N" view.
+     * With 7 members, three avatars are drawn and the count view shows "+4". The total comes from
+     * getMemberCount, but avatars come from the inner binder's member list; if that list holds
+     * only 2 of the 7, two avatars are drawn and the count view shows "+5".
      */
     private void loadAvatars(UserBinder binder) {
         avatarIndex = 0;
         int memberCount = binder.getMemberCount();
-        if (memberCount > MAX_SHOW_AVATAR_COUNT) {
-            mMembersCountTv.setText("+" + (memberCount - MAX_SHOW_AVATAR_COUNT));
-            memberCount = MAX_SHOW_AVATAR_COUNT;
+        List<BinderMember> members = binder.getInnerBinder().getMembers();
+        int listedCount = members == null ? 0 : members.size();
+        int shownCount = Math.min(Math.min(memberCount, MAX_SHOW_AVATAR_COUNT), listedCount);
+        int hiddenCount = memberCount - shownCount;
+        if (hiddenCount > 0) {
+            mMembersCountTv.setText("+" + hiddenCount);
             mMembersCountTv.setVisibility(View.VISIBLE);
         } else {
             mMembersCountTv.setVisibility(View.GONE);
@@ -232,14 +236,8 @@
 
         // Clears avatars left over from the previous bind before new ones are added.
         mAvatarLayout.removeAllViews();
-        List<BinderMember> members = binder.getInnerBinder().getMembers();
-        if (members == null || members.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < memberCount; i++) {
-            if (i < members.size()) {
-                addAvatar(members.get(i));
-            }
+        for (int i = 0; i < shownCount; i++) {
+            addAvatar(members.get(i));
         }
     }
 
